The clock checks each compare only one pair of back-to-back `currentTimeMillis` reads. Whether a run prints "stood still" or "moving forward" is mostly down to when the millisecond happens to tick, so one line says almost nothing about how the clock behaves.

I want a way to repeat that same comparison a chosen number of times. It should print a single summary saying how often each of the three outcomes occurred, so the spread can be read at a glance. The existing five checks and their output must stay exactly as they are.

Each of the five clock methods reads `System.currentTimeMillis()` into `oldTime` and reads it once more into `now`. It then prints one of three fixed lines, depending on whether `now` is below, equal to or above `oldTime`. The inline comment in `verifyClockForward` already admits the weakness: the outcome depends on the timing between the two reads. Two reads in a row usually land in the same millisecond, so nearly every call says "Time stood still!". Now and then a tick falls between them and the call says "Ok, time still moving forward". A single call gives one sample, and a caller who wants to know how often each case happens has to call a method in a loop and count printed lines by hand.

The need is a counting variant of the same check. It takes a sample count, performs the identical read-compare step that many times, and prints one line with the three tallies. I keep it a plain instance method like the other clock methods, with the same package-private visibility and no fields, because the header comment calls the class fieldless and I want that to stay true. The counters are locals inside the method.

I thought about turning the five methods into thin wrappers around a shared classifier and building the tally on top of that. That would reshape five methods whose lines are deliberately identical, and the Javadoc on `verifyClockFast` documents that it matches `verifyClockForward` line for line. The request is to add a capability without touching what exists. So the new method repeats the same `if (now < oldTime)` / `else if (now == oldTime)` / `else` ladder, incrementing `backward`, `still` or `forward` instead of printing. Keeping the comparison in the same order and with the same operators means each sample is classified exactly as a single call would classify it.

Odd counts need a decision. A count of zero should take no reads and report zeros. A negative count has no sensible meaning. Printing "Out of -5 samples" next to three zeros would look like a bug, so I clamp with `Math.max(samples, 0)` and report the clamped total. The file has no exception handling anywhere, so throwing on a negative count would be out of character. Clamping is quiet and the printed total makes it visible. Large counts simply loop longer, and `int` tallies cannot overflow because each is bounded by the total, which is itself an `int`.

Some examples with the new lines. `verifyClockTally(3)`, where two pairs tie and one pair crosses a tick, prints "Out of 3 samples: 0 time travelling, 2 stood still, 1 moving forward". `verifyClockTally(0)` and `verifyClockTally(-5)` both print "Out of 0 samples: 0 time travelling, 0 stood still, 0 moving forward". Today none of this is possible; the closest a caller can get is three separate calls of, say, `verifyClockStill`, which print three separate lines such as "Time stood still!" twice and "Ok, time still moving forward" once.

The wording of the summary deliberately echoes the three existing messages, "time travelling", "stood still" and "moving forward", so the mapping from single-call output to tally is obvious. The existing message strings themselves stay untouched, and no existing method changes behaviour. The greetings, `idleLoop` and the two `Date` factories are unaffected.

Two comments need mending so they stay accurate. The header describes the class as having five clock methods and lists what else it offers, so I add a sentence about the sixth, counting method. Its claim that no method depends on another or on prior calls still holds, since the new method calls no other method of the class. The inline comment in `verifyClockForward` explains why one call is timing-dependent, and it is the natural spot to point at the tally for anyone who wants more than one sample. Finally the new method gets its own Javadoc stating the clamping rule, since that is the one behaviour a caller might not guess.

A test should capture standard output and pin down three things. First, a count of zero and a negative count both yield the all-zero summary with a total of 0. Second, for a positive count the three reported numbers add up to the reported total. Third, the backward tally is normally 0, though that last one is environment-dependent and belongs in an assertion on the sum rather than on individual values. The exact split between "stood still" and "moving forward" cannot be asserted, because it depends on timing just like the single-call methods.

@@ -1,6 +1,8 @@
 /*
  * A fieldless class whose five clock methods are identical: each stores one currentTimeMillis
- * reading and prints one of three lines after comparing it with a later read. It also offers three
+ * reading and prints one of three lines after comparing it with a later read. A sixth clock method
+ * repeats that comparison a requested number of times and prints how often each of the three
+ * outcomes occurred. It also offers three
  * static greetings, an empty loop and two Date factories. No method depends on another or on prior
  * calls.
  */
@@ -15,7 +17,8 @@
 
         // Both branch tests share one new clock call, so outcomes depend on timing between reads.
         // A tie on the second read always prints the "stood still" line; only an advanced read
-        // gives the "forward" line.
+        // gives the "forward" line. A single pair says little on its own; verifyClockTally counts
+        // the three outcomes over many pairs.
         long now = System.currentTimeMillis();
         if (now < oldTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -82,6 +85,32 @@
     }
 
     /**
+     * Repeats the read-and-compare step of the clock methods the given number of times and prints
+     * one summary line with how often each of the three outcomes occurred. A count of zero or less
+     * takes no reads and reports a total of 0 with all tallies at 0.
+     */
+    void verifyClockTally(int samples) {
+        int total = Math.max(samples, 0);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < total; i++) {
+            long oldTime = System.currentTimeMillis();
+
+            long now = System.currentTimeMillis();
+            if (now < oldTime) {
+                backward++;
+            } else if (now == oldTime) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Out of " + total + " samples: " + backward + " time travelling, "
+                + still + " stood still, " + forward + " moving forward");
+    }
+
+    /**
      * Static and independent of the argument; all three greeting methods print the same line.
      */
     public static void printGreetingFirst(String[] array) {
